The form writer tests pass for writers that break the rules those tests describe. The sorted payload test says values are ordered by the second part of the barcode id, then the first, but its ids come out the same if the third part breaks the tie. Its hidden value only has italic turned off, so a writer that ignores the selected state goes unnoticed. The body-only output is checked for its first line alone. Make the tests fail in each of these cases, without weakening what they check today, since scanned barcodes depend on this payload.

The sorted payload test states its rule in a comment: values are ordered by the second part of the id, then the first. The data does not prove the second half of that. The values that reach the payload are 100/1/1/B, 200/1/2/B and 100/2/1/T. Two of them share the second part 1, and between those two both the first part and the third part rise together, 100 to 200 and 1 to 2. The expected text is therefore the same whichever of the two breaks the tie.

Working it through with a comparator that uses the second part and then the third, the present input gives 100;1;1, then 200;1;2, then 100;2;1. That is exactly the expected payload, so a wrong tie-break passes. The unchecked 100/1/3/B could have told the two orders apart, but it is left out of the payload and has no position to check.

I want one more checked box whose first and third parts disagree with a neighbour's. With 300/1/1/B in the list, the stated rule gives 100;1;1, 200;1;2, 300;1;1 and then 100;2;1. The wrong comparator puts 300;1;1 ahead of 200;1;2, because its third part is lower, and the comparison fails. I pass 300 before 200 and 200 before 100, so a writer that sorts on the second part only and otherwise keeps the input order fails as well.

I add this box rather than renumbering the existing ones. Renumbering 200/1/2/B would also separate the two orders, but it would replace a case the test holds today. With an extra value every present line stays in the expected text, and only the entry count moves, from three to four: three checked boxes and the name.

The second gap is the value that is not shown. In the sorted payload test the hidden caption's flags differ from the name's only in that isItalic answers false. Nothing there turns isSelected off, so a writer that looks at italic alone gives the same payload. The description of a form value in this test class treats selected and italic together as being shown, so each of them should be enough by itself to keep a value out.

I could turn selected off on the same hidden caption, but then two conditions would be off at once and neither would be proven. Another hidden value in the big payload would work, yet a failure there would be harder to read among the ordering checks. A separate test that starts from a good pair of values and turns off one condition at a time says precisely which condition matters.

That test needs a control. It first writes both captions with nothing turned off and expects two lines, 100;1;1;T;first and 100;2;1;T;second. Without this step the later checks could pass because the second id or its kind is never written at all. After it, a second value with isSelected false, isItalic false or isEnabled true must each leave only the line for "first". The enabled case belongs here because being enabled means not filled in, and it should hold for a caption standing beside a value that is written. The two ids differ in their second part, so this test does not lean on any tie-break.

The third gap is the output of format(true). The sorted payload test splits it and compares only piece 0 with <WB>100;1;1;B;1;<WE>. If that call lost the name, or wrote the later values in another order than getCode does, nothing would fail. The test for number text already expects format(true) to consist of value lines with neither header nor footer, so the whole result can be compared here too. The full comparison still includes the first line, so the present check is kept within a stricter one.

For that I hold the four value lines in one local string. getCode must equal the <FB>GH<FD> line, then that string, then the <FE> line, and format(true) must equal the string itself. Sharing the string does more than save typing: it states that the two calls agree on the body. The expected text remains literal and does not come from the writer, so an error common to both calls still shows.

The test for a form without filled values speaks of having no entries but compares only text. The forced call returns header and footer, which says nothing about what getEntries holds. Expecting a size of zero afterwards makes that statement a check, and it guards against a writer that collects a value and merely drops it when formatting.

Several captions now need the same kind and a caption text, so I give them a small helper beside the one for checked boxes. It builds a kind 3 caption through field, as the name and the hidden value already do, and sets the text. Those two can use it with no difference in what they stub. The opening comment of the file lists the helpers, so it should mention this one.

One thing still has to be checked against the writer: the tie-break and the selected rule come from the comments in these tests, not from its code. I expect it to follow them, since the comments are probably written from its behaviour. If a sharpened check fails, that is a question about the writer and not a reason to relax the test. No production code is involved here, and the payload format itself stays as it is.

@@ -2,9 +2,10 @@
  * Checks the barcode payload a FormWriter builds from mocked Setting values. A mocked FieldLookup
  * hands those values to the writer. The helper field gives each mock a kind byte, its barcode id
  * as help text and a name built from that id, and marks it selected and italic. The helper check
- * adds a checked state. The helper writer joins the lookup, a DocumentContext and a
- * BarcodeDataFormatter in an anonymous subclass that names the form "GH". Each test builds its
- * values and then compares getCode, getEntries or format with the expected lines.
+ * adds a checked state, the helper text a caption. The helper writer joins the lookup, a
+ * DocumentContext and a BarcodeDataFormatter in an anonymous subclass that names the form "GH".
+ * Each test builds its values and then compares getCode, getEntries or format with the expected
+ * lines.
  */
 package com.beltavia.jtax.barcode2;
 
@@ -48,6 +49,13 @@
 		return s;
 	}
 
+	/** A text value that is shown and filled in, until a test turns one of its flags. */
+	private static CaptionSetting text(String barcodeId, String caption) {
+		CaptionSetting s = field(CaptionSetting.class, 3, barcodeId);
+		when(s.getCaption()).thenReturn(caption);
+		return s;
+	}
+
 	private static FormWriter writer(Setting... values) {
 		return writer(mock(DocumentContext.class), values);
 	}
@@ -69,30 +77,29 @@
 
 	@Test
 	void payloadHoldsTheFilledValuesSortedByBarcodeId() {
-		CaptionSetting name = field(CaptionSetting.class, 3, "100/2/1/T");
-		when(name.getCaption()).thenReturn("Muster & Co; AG");
-		CaptionSetting hidden = field(CaptionSetting.class, 3, "100/2/2/T");
-		when(hidden.getCaption()).thenReturn("not shown");
+		CaptionSetting name = text("100/2/1/T", "Muster & Co; AG");
+		CaptionSetting hidden = text("100/2/2/T", "not shown");
 		// Turning italic off makes this value not shown, so the text "not shown" must be missing
 		// from the payload.
 		when(hidden.isItalic()).thenReturn(false);
 
-		FormWriter w = writer(name, check("200/1/2/B", true), hidden, check("100/1/1/B", true),
-				check("100/1/3/B", false));
+		FormWriter w = writer(name, check("300/1/1/B", true), check("200/1/2/B", true), hidden,
+				check("100/1/1/B", true), check("100/1/3/B", false));
 
 		// ordered by the second part of the id, then the first; ';' and '&' in text are replaced,
-		// unchecked boxes and values not shown are left out
-		assertEquals("<FB>GH<FD>\r\n"
-				+ "<WB>100;1;1;B;1;<WE>\r\n"
+		// unchecked boxes and values not shown are left out. 300/1/1 has a lower third part than
+		// 200/1/2 and still comes after it, so the third part cannot be what breaks the tie.
+		String lines = "<WB>100;1;1;B;1;<WE>\r\n"
 				+ "<WB>200;1;2;B;1;<WE>\r\n"
-				+ "<WB>100;2;1;T;Muster und Co  AG;<WE>\r\n"
-				+ "<FE>\r\n", w.getCode());
-		// There are three entries: the two checked boxes and the name. The unchecked box and the
+				+ "<WB>300;1;1;B;1;<WE>\r\n"
+				+ "<WB>100;2;1;T;Muster und Co  AG;<WE>\r\n";
+		assertEquals("<FB>GH<FD>\r\n" + lines + "<FE>\r\n", w.getCode());
+		// There are four entries: the three checked boxes and the name. The unchecked box and the
 		// value that is not shown give none.
-		assertEquals(3, w.getEntries().size());
-		// format(true) gives the value lines without the <FB> header. The lookbehind split keeps
-		// the "\r\n" at the end of each piece, so piece 0 is exactly the first value line.
-		assertEquals("<WB>100;1;1;B;1;<WE>\r\n", w.format(true).split("(?<=\n)")[0]);
+		assertEquals(4, w.getEntries().size());
+		// format(true) gives the same value lines in the same order, without the <FB> header and
+		// the <FE> footer.
+		assertEquals(lines, w.format(true));
 	}
 
 	@Test
@@ -107,6 +114,8 @@
 		// writes the header and footer lines.
 		assertEquals("", w.format(false));
 		assertEquals("<FB>GH<FD>\r\n<FE>\r\n", w.format(false, true));
+		// Forcing the payload does not turn either box into an entry.
+		assertEquals(0, w.getEntries().size());
 	}
 
 	@Test
@@ -139,4 +148,28 @@
 		assertEquals("<WB>100;5;1;N;1250.5;<WE>\r\n<WB>100;6;1;N;true;<WE>\r\n",
 				writer(context, amount, flag).format(true));
 	}
+
+	@Test
+	void oneFlagAloneKeepsAValueOutOfThePayload() {
+		CaptionSetting first = text("100/1/1/T", "first");
+		String firstLine = "<WB>100;1;1;T;first;<WE>\r\n";
+
+		// with no flag turned both values are written, so below only the flag can be the reason
+		// for a missing line
+		assertEquals(firstLine + "<WB>100;2;1;T;second;<WE>\r\n",
+				writer(first, text("100/2/1/T", "second")).format(true));
+
+		CaptionSetting notSelected = text("100/2/1/T", "second");
+		when(notSelected.isSelected()).thenReturn(false);
+		assertEquals(firstLine, writer(first, notSelected).format(true));
+
+		CaptionSetting notItalic = text("100/2/1/T", "second");
+		when(notItalic.isItalic()).thenReturn(false);
+		assertEquals(firstLine, writer(first, notItalic).format(true));
+
+		// an enabled value is shown but not filled in
+		CaptionSetting enabled = text("100/2/1/T", "second");
+		when(enabled.isEnabled()).thenReturn(true);
+		assertEquals(firstLine, writer(first, enabled).format(true));
+	}
 }
